Checking a scytale result is clumsy today. To see whether an encrypted text decrypts back to the original, I have to copy the output, clear the screen and paste it in again. But clear also resets the radius, strip width and mode spinners to their first entries, so I then have to pick the same settings again by hand. I would like a long press on the shown result to put that result into the input and switch between encode and decode. The radius and strip width should stay as they are, so a round trip can be checked in one gesture.

Right now the output view is display only. Each change to the input or to one of the three spinners runs updateOutput. That method trims the input and turns the radius index into a number by adding 2 and the strip width index by adding 1. It then calls ColumnTransposition.encrypt for mode index 0 or ColumnTransposition.decrypt for mode index 1, puts the result into outputView and makes it visible. Nothing is attached to outputView beyond that. The only way the result leaves the screen is the copy menu item, which hands the text to MenuHelper.handleCopy.

The need comes from the clear branch in onOptionsItemSelected. It empties the input and also calls select(0) on radiusSpinner, stripWidthSpinner and modeSpinner. Suppose a user wants to prove a round trip: copy the ciphertext, clear, paste. They lose the radius and strip width they used and land back in mode 0, which encrypts again. They have to pick the radius, the strip width and the decode mode again before the check means anything. For a transposition cipher whose parameters are all integers from a list, that is easy to get wrong without noticing.

What I want is a long press on outputView that takes the text it shows, makes it the new input, and flips modeSpinner from 0 to 1 or from 1 to 0. The radius and strip width selections stay untouched. I use View.OnLongClickListener, built the same way createTextWatcher builds its anonymous TextWatcher, and register it in onCreate right after the three spinner watchers. View is already imported, so no new import is needed. setOnLongClickListener also makes the view long-clickable, so nothing else in the layout has to change for the gesture to reach it.

I considered adding a separate menu entry instead. That would need a new menu item and string resource outside this class. The existing menu is inflated by MenuHelper.inflateDefaultActivityMenu and shared with other activities, so the entry would either appear everywhere or need new plumbing there. A long press on the result itself is local to this activity and needs no new resources. The same goes for a toast announcing the swap: it would need a new string. The change in the input field and in the mode spinner's shown value is visible enough.

Order matters because of the watchers. TruncatingChoice.select probably changes the text of the spinner's value view, and the comment in the clear branch already relies on that firing the watcher. So flipping the mode triggers updateOutput at once. That run still uses the old input and overwrites outputView with the old input passed through the opposite direction. The shown result therefore has to be read into a local string before anything is selected. After that I follow the same order onRestoreInstanceState uses: spinner first, input last. The final recompute then sees the flipped mode and the swapped text together, and the intermediate output is simply replaced.

I put the work in its own method, swapOutputIntoInput, and the listener only forwards to it. That keeps the anonymous class as thin as the TextWatcher one. It also gives the method its own try and catch in the file's style, reporting through ErrorDisplay.showError with the class tag, "s1", the next free code 7 and its own method name. Codes 1 to 6 are already taken by the other handlers, so 7 does not collide. If anything throws, the method returns false, so the long press is not consumed and the platform's default handling still runs.

There are some edge cases. If the input is empty, updateOutput hides outputView with View.GONE. A hidden view gets no long press, but I still check for View.VISIBLE first so the method is safe to call from anywhere. A result that is blank after trimming is not worth swapping, because the recompute would just hide the output, so I return false there. The mode flip only makes sense for the two indices updateOutput understands. The comment there says any other index leaves the output as it was, so for any other index I do nothing rather than invent a mapping.

Trimming deserves a note. updateOutput trims the input before calling the cipher, and that stays unchanged. The swapped text is put into the input exactly as shown, but the recompute trims it like any typed input. If ColumnTransposition.encrypt pads its output with trailing blanks to fill the last column, the decrypt direction would get a shorter string than encrypt produced. I still have to check that in ColumnTransposition. Typed input behaves the same way today, so the swap introduces no new difference.

After setText I move the cursor to the end of the input with setSelection on the new length. Otherwise the cursor may sit at the start, and a user who goes on typing would prepend characters to the swapped text. That is a small comfort that belongs to moving text into the field this way.

An example with the input HELLOWORLD, radius index 1 (radius 3), strip width index 0 (1 character per line) and mode index 0. Today updateOutput calls encrypt with HELLOWORLD, 3 and 1 and shows some ciphertext C, and a long press does nothing. To check C, the user copies it and presses clear. Now radius index 0 gives radius 2, width index 0 gives 1 and mode is 0, so pasting C encrypts it again with the wrong radius. With the new behaviour, the long press stores C, selects mode 1 and sets the input to C. updateOutput then calls decrypt with the trimmed C, 3 and 1. If the cipher is consistent, the output reads HELLOWORLD again.

A second long press on that output goes the other way. Mode index 1 flips to 0, the input becomes HELLOWORLD, and encrypt with 3 and 1 shows C once more. So repeated long presses alternate between the two directions with unchanged parameters, which is exactly the round trip a user wants to watch.

Saved state needs nothing new. onSaveInstanceState already stores the input text and the mode index. After a swap both hold the new values, and onRestoreInstanceState reselects the mode before it sets the input, so a rotation after a swap shows the same result again. The copy menu item still reads outputView at the moment it is chosen, and the clear branch still resets everything, so neither changes.

Comments need mending too. The header comment lists what the activity does in response to the user, so it gains a sentence about the long press. The field comments on outputView and modeSpinner say what each view holds and how its index is used. They get a short remark that the output reacts to a long press and that the press flips between the two mode indices.

A test should pin down a few points. After a long press in encode mode, the input holds the previous result, the mode index is 1, and the radius and strip width indices are what they were. The final output is the decrypt of that text, not the intermediate value computed from the old input. A long press with a blank or hidden output, or with a mode index other than 0 or 1, leaves input and spinners alone and returns false.

@@ -3,7 +3,9 @@
  * reruns updateOutput. It converts the spinner indices to numbers (radius index + 2, strip width
  * index + 1) and calls ColumnTransposition.encrypt or decrypt depending on the mode index. Clear
  * resets the input and the spinners, and copy takes the text shown in outputView. The instance
- * state stores the spinner indices, not the derived numbers.
+ * state stores the spinner indices, not the derived numbers. A long press on outputView moves the
+ * shown result into the input and flips the mode between encrypt and decrypt, keeping the radius
+ * and strip width, so a result can be run back through the other direction in place.
  */
 package alrinix.gcc.activity;
 
@@ -33,12 +35,14 @@
     /* members -------------------------------------- */
     private EditText inputText;
     /**
-     * Hidden while the input is empty, and otherwise holds the latest result.
+     * Hidden while the input is empty, and otherwise holds the latest result. A long press on it
+     * moves that result into the input and flips the mode.
      */
     private TextView outputView;
 
     /**
-     * Selected index 0 encrypts and index 1 decrypts.
+     * Selected index 0 encrypts and index 1 decrypts. A long press on the output switches between
+     * these two indices.
      */
     private TruncatingChoice modeSpinner;
     /**
@@ -71,6 +75,66 @@
             {
             }
         };
+    }
+
+    private View.OnLongClickListener createSwapListener()
+    {
+        // Only the output view uses it; a long press moves the result back into the input.
+        return new View.OnLongClickListener()
+        {
+            public boolean onLongClick(View v)
+            {
+                return swapOutputIntoInput();
+            }
+        };
+    }
+
+    /**
+     * Moves the shown result into the input and flips the mode, so that the result can be run
+     * back through the other direction with the same radius and strip width.
+     *
+     * @return true when the swap happened, false when there was nothing to swap
+     */
+    private boolean swapOutputIntoInput()
+    {
+        try
+        {
+            if(outputView.getVisibility() != View.VISIBLE)
+            {
+                return false;
+            }
+
+            // Read the result first: selecting the new mode fires the watcher, which recomputes
+            // outputView from the old input.
+            String result = outputView.getText().toString();
+
+            if(result.trim().length() == 0)
+            {
+                return false;
+            }
+
+            int mode = modeSpinner.getSelectedIndex();
+
+            // Only indices 0 and 1 produce output, so any other index is left alone.
+            if(mode != 0 && mode != 1)
+            {
+                return false;
+            }
+
+            // As in onRestoreInstanceState, the spinner changes first and the input last, so the
+            // final recompute sees the new mode together with the swapped text.
+            modeSpinner.select(mode == 0 ? 1 : 0);
+            inputText.setText(result);
+            inputText.setSelection(inputText.getText().length());
+
+            return true;
+        }
+        catch (Exception e)
+        {
+            ErrorDisplay.showError(this, "actScytale", "s1", 7, "swapOutputIntoInput", e);
+        }
+
+        return false;
     }
 
     private void updateOutput()
@@ -156,6 +220,9 @@
             radiusSpinner.getValueView().addTextChangedListener(createTextWatcher());
             stripWidthSpinner.getValueView().addTextChangedListener(createTextWatcher());
             modeSpinner.getValueView().addTextChangedListener(createTextWatcher());
+
+            // A long press on the result swaps it into the input for the opposite direction.
+            outputView.setOnLongClickListener(createSwapListener());
 		}
 		catch (Exception e)
 		{
